The voicemail row always presents itself as long-pressable, even while the voicemail icon is hidden and a long press does nothing. When the icon is showing, a screen reader can only offer a generic long press, with no hint that it reaches voicemail. The screen that hosts the row should be able to supply a short description of that action, change it later or clear it. The row should count as long-pressable only while the icon is showing. Hosts that supply no description should keep the standard announcement, and taps should work as before.

The row has two gestures: a tap, and a long press that calls onVoicemailLongClick only while the observed LiveData holds true. A sighted user learns about the second gesture from the icon. A screen reader user gets that information from the accessibility node of rootLayout, and at present that node is wrong in one state and vague in the other.

The wrong state comes from how the listeners are attached. On a full rebind executeBindings calls setOnLongClickListener on rootLayout, and on Android that call also makes the view long-clickable. Nothing after it takes the hidden icon into account. The platform therefore lists a long-click action for the row whether or not voicemail is available, and a user who follows the hint gets no result.

The vague state is the missing description. Android lets an accessibility action carry a label, which a screen reader can speak in place of its generic wording, but the binding gives the host no way to provide one. The text has to come from the host, because it must be translated and this class only handles values passed to it. NumpadBottomSheetBinding exposes the row as its public digit1 field, so a host holding that binding can call a setter on the row directly.

For the first half I set rootLayout.isLongClickable from iconVisibility, under the same 0x13 mask that governs the icon. The icon and the gesture then change in the same pass and cannot disagree once bindings have run. I could instead leave the view flag alone and strip the action from the accessibility node, but the view would still claim to be long-clickable to everything else that asks. The view flag is the source from which the platform builds the node, so correcting it there is simpler.

The position of that assignment matters. Because setOnLongClickListener switches the flag on, assigning false before the listener is attached would be undone on every full rebind. I therefore place the assignment after the listener block. The 0x13 mask includes the full-rebind bit 0x10, so whenever the listener is attached again the flag is also computed again in the same pass.

For the second half I use a View.AccessibilityDelegate that lets the platform fill in the node and then adds an ACTION_LONG_CLICK action with the label. AccessibilityNodeInfo identifies actions by id, so the labelled action replaces the standard one and the user does not see two. The delegate does this only while the host view is enabled and long-clickable. Without that check, the label would bring back the action that the hidden icon has just removed. Putting the text in the content description of rootLayout would be the cheaper alternative, but it would probably replace the spoken digit and would not be tied to the gesture.

The label follows the file's usual path: setVoicemailActionLabel stores the value, marks a dirty bit under the lock and requests a rebind. The new bit is 0x80. I avoid 0x20 and 0x40 because executeBindings already ORs 32L or 64L into its local copy of the flags, and a shared bit would make a visibility pass look like a label change. The mask for the label is 0x90, so a full rebind applies the label as well. I do not give the label a variable id or a property notification, since those ids are probably assigned elsewhere and inventing one here could collide.

I keep boundActionLabel beside the requested label so that executeBindings acts only on a real difference. A row that never receives a label compares null with null, so its accessibility delegate is never touched and no additional event is sent. When the host passes null later, the comparison fails once, the delegate is cleared, and the standard announcement returns. Because clearing happens only after a label was applied, it removes only the delegate that this class installed, unless other code has replaced it in between.

A change of label on a row that is already on screen needs one more step. Accessibility services may cache nodes, and installing a delegate does not tell them that the content is different. I send TYPE_WINDOW_CONTENT_CHANGED from rootLayout after the label is applied. The platform drops that event when accessibility is off or the row is not shown, so it is harmless in those cases. A change of the long-clickable flag is already reported by the view itself.

Take a full rebind, 0x10, with the LiveData holding false. The local flags become 0x30 and iconVisibility becomes View.GONE. Today the row still ends up long-clickable, because attaching the listener is the last thing that happens. With the new lines isLongClickable ends as false, and any label stays unspoken. Now take the value true and the label "Call voicemail", with 0x10 and 0x80 both pending. The local flags become 0xD0, the row is long-clickable, and the node carries a long-click action labelled "Call voicemail". Today the same row offers only the unlabelled action.

Touch behaviour should not shift. With the icon hidden, a long press already does nothing, and holding and releasing a row that is still clickable counts as a tap on Android. When the LiveData turns true there is a short moment before the rebind in which the row is not yet long-clickable, but the icon is not yet drawn then either. An empty string counts as a label, so a host that wants the standard wording should pass null, and the comment on the setter says so.

A test should pin down the flag after a full rebind with the value false, since that is where the order of the listener and the flag can go wrong, and again after the value turns true and back. It should read the node of rootLayout with a label set and find exactly one long-click action carrying that label, and find none while the icon is hidden. It should also cover replacing the label, clearing it with null, and a row that is never given one.

@@ -2,11 +2,15 @@
  * Binds a row holding a label and an icon to a BottomSheetState and a text value, observing one
  * LiveData that controls the icon's visibility. A tap passes the current text to the view model's
  * onItemClick. A long press calls onVoicemailLongClick only while that LiveData holds true.
+ * The row is long-clickable only while the icon is showing, and the host may supply a label that
+ * accessibility services announce for that long press.
  * Setters and onFieldChange mark dirty bits under the lock, and executeBindings applies them.
  */
 package app.ui.binding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,7 +53,16 @@
     @JvmField
     val iconView: ImageView = bindings[2] as ImageView
 
-    // Dirty bits: 0x1 icon visibility data, 0x2 view model, 0x8 text, 0x10 full rebind
+    // Label requested by the host for the voicemail long press. Null keeps the standard
+    // announcement.
+    private var mVoicemailActionLabel: String? = null
+
+    // Label that rootLayout currently exposes. Only executeBindings writes it.
+    private var boundActionLabel: String? = null
+
+    // Dirty bits: 0x1 icon visibility data, 0x2 view model, 0x8 text, 0x10 full rebind,
+    // 0x80 voicemail action label. 0x20 and 0x40 are not free, because executeBindings sets them
+    // in its local copy.
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -61,6 +74,26 @@
 
     @JvmField
     val longClickListener: LongClickListenerImpl
+
+    /**
+     * Puts boundActionLabel on the long-click action of the row. An action with the same id
+     * replaces the standard one, so the row never lists two long clicks.
+     */
+    private val longClickLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = boundActionLabel
+            // A hidden icon leaves the row without a long click, and the label must not add one.
+            if (label != null && host.isEnabled && host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
 
     init {
         labelView.tag = null
@@ -122,7 +155,7 @@
                 changedA = changedA or if (visible) 64L else 32L
             }
             // iconVisibility starts at 0 (View.VISIBLE), so false gives GONE and true keeps the
-            // icon visible.
+            // icon visible. The long-clickable state of the row is derived from it further down.
             if (!visible) {
                 iconVisibility = View.GONE
             }
@@ -138,6 +171,20 @@
         if ((changedA and 0x10L) != 0L) {
             rootLayout.setOnClickListener(clickListener)
             rootLayout.setOnLongClickListener(longClickListener)
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        if ((changedA and 0x13L) != 0L) {
+            rootLayout.isLongClickable = iconVisibility == View.VISIBLE
+        }
+        // The comparison leaves the delegate of a row that never gets a label untouched.
+        val actionLabel = mVoicemailActionLabel
+        if ((changedA and 0x90L) != 0L && actionLabel != boundActionLabel) {
+            boundActionLabel = actionLabel
+            rootLayout.setAccessibilityDelegate(
+                if (actionLabel != null) longClickLabelDelegate else null
+            )
+            // Services may have cached the row with its previous label.
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -197,6 +244,20 @@
     }
 
     /**
+     * Sets the text that accessibility services announce for the voicemail long press, for
+     * example a translated "Call voicemail". It is exposed only while the icon is showing. Null
+     * restores the standard announcement. The label has no variable id, so setVariable does not
+     * reach it.
+     */
+    fun setVoicemailActionLabel(value: String?) {
+        this.mVoicemailActionLabel = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
+    /**
      * Marks 0x8 so only the label is rebound. The click callback reads mText directly, so a new
      * text reaches the next tap even before a rebind.
      */
